Saving a response body should strip everything up to and including the "result": key, but today that only works if the key arrives whole in the first read from the stream. When the network delivers a short first piece, the same response is saved with its wrapper still in front, so the file's content depends on timing. We want the key recognised anywhere within the first 8 KB of the body, however those bytes are delivered. Bodies without the key there must still be saved byte for byte, and large bodies must still be streamed.

The loop in writeToFile calls inputStream.read(buffer) with an 8 KB buffer and treats whatever comes back as the first chunk. Only that chunk is searched for the trigger, and headerGone then makes every later chunk go out whole. The hidden assumption is that the first read returns enough of the body to contain the key. InputStream.read makes no such promise: it may return as little as one byte while more of the body is still on its way, and over a network a short read is entirely ordinary.

Take the body {"result":{"id":1}}, which is 19 bytes, and suppose the first read returns only the 4 bytes {"re. The search compares the trigger at each start position, and at index 1 it matches the first three bytes and then meets a zero from the unused part of the buffer. No match is found, so skip stays 0 and those 4 bytes are written. The next read delivers the other 15 bytes, which are written whole, and the file holds all 19 bytes with the wrapper in front. If the same 19 bytes arrive in one read, the trigger is found at 1, writing begins at index 10 and the file holds the 9 bytes {"id":1}}. Two identical responses give two different files.

The search has a related awkwardness. Its upper bound comes from buffer.size, not from len, so after a short read it walks on through bytes that never came from the stream. In the first chunk those bytes are zeros in a freshly allocated array, so they cannot produce a false match, but the bound describes the array instead of the data. I want the search to be told how many bytes are real.

The cause is the short read, so that is what I address. A small readChunk extension on InputStream keeps reading into the free part of the buffer until the buffer is full or the stream ends. With it, the first chunk is the first 8 KB of the body, or the entire body if that is shorter. The loop, the headerGone flag and the write keep their shape, because they were already right for a chunk that is properly filled.

One alternative is to search across reads, carrying the last few bytes of one read over to the next until the key turns up. That would also remove the 8 KB limit, and I don't want that. A body without the wrapper, such as a large binary file, could contain those nine bytes far inside its content, and an unlimited search would then throw away everything before them. Keeping the search to the first 8 KB holds that risk where it already is. Loading the whole body into memory would make the search trivial too, but it would give up the streaming that makes large downloads safe.

readChunk has to keep the loop's ending condition intact. The loop stops when the call returns -1, whereas a filling loop naturally ends with a count. So it returns -1 only when nothing at all was read, and otherwise the number of bytes collected. An empty body therefore gives -1 on the first call, and nothing is written, just as now. When the stream ends partway through a chunk, that chunk is returned with its true length, and the next call finds the end again and returns -1. The offset passed to read always leaves room for at least one byte, because the inner loop runs only while filled is below buffer.size.

I move the search into indexOfTrigger, which takes the number of valid bytes as well as the trigger. The last start position becomes length minus the trigger size. If the body is shorter than the nine bytes of the trigger, that bound is negative, the range is empty and the result is null, so no separate guard is needed. The present search also keeps comparing after a mismatch, because return@forEachIndexed only moves on to the next byte. Using all over the trigger's indices stops at the first difference and reads more clearly.

Because a match must lie wholly within length, the position just after it can be at most len. That makes len - skip zero or positive in the write, and I state this beside that call since the write depends on it. A body that ends exactly after the key leaves zero bytes to write, which OutputStream.write accepts.

With the new lines, the split example goes differently. The first readChunk call collects 4 bytes, then 15, then sees the end of the stream and returns 19. The trigger is found at 1, skip becomes 10 and 9 bytes are written, exactly what the single-read delivery already gives. A body with no trigger in its first 8 KB still has skip at 0 and is copied unchanged.

Some limits remain on purpose. A key that begins before the 8192-byte boundary and ends after it is not recognised, which is also what happens today when the first read fills the buffer. The closing brace of the wrapper is still in the file, as the 9 bytes above show, because only the front of the body is trimmed. Changing that would alter the output of responses that are saved correctly now, and it is a separate question.

Filling chunks has one side effect on timing. Bytes reach the file only once a chunk is full or the body ends, so a read that fails partway through a chunk leaves out the bytes collected for that chunk. readChunk does not catch anything, so an IOException travels out of it just as it does out of read.

A test should feed the same wrapped body through a stream that returns one byte per read, through one that splits inside the key, and through one that returns everything at once, and expect identical files. It should also cover an empty body, a body shorter than the key, a body without the key that spans several chunks, and a key located past the first 8 KB, which must stay in the file.

@@ -1,8 +1,9 @@
 /*
  * Saves a successful HTTP response body to disk and reports the outcome as a Result. toResultFile
  * unwraps a Success, treats its data as an OkHttp ResponseBody and hands it to writeToFile.
- * writeToFile streams the bytes on the IO dispatcher in 8 KB chunks. Errors and other states never
- * touch the disk.
+ * writeToFile streams the bytes on the IO dispatcher in chunks that are filled to 8 KB, so the first
+ * 8 KB of the body are searched for the "result": key however the network delivers them. Errors and
+ * other states never touch the disk.
  */
 package ae.mitevel.dari.core.remote.response.ext
 
@@ -15,8 +16,39 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
-// Writes the body to filePath/fileName, dropping the part of the first chunk up to the "result": key
+// Reads until the buffer is full or the stream ends. Returns the number of bytes placed in the
+// buffer, or -1 if the stream had already ended. A single read may return fewer bytes than fit
+// even when more follow, so only the last chunk of the body can be shorter than the buffer.
+private fun InputStream.readChunk(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count == -1) {
+            break
+        }
+        filled += count
+    }
+    return if (filled == 0) -1 else filled
+}
+
+// Returns the index of the first trigger that lies wholly within the first length bytes, or null
+// if there is none. Bytes from length onwards do not belong to the chunk and are never compared.
+private fun ByteArray.indexOfTrigger(trigger: ByteArray, length: Int): Int? {
+    // The last start position at which the whole trigger still fits. It is negative when length is
+    // smaller than the trigger, and then there is nothing to search.
+    val maxSearchIndex = length - trigger.size
+    for (start in 0..maxSearchIndex) {
+        if (trigger.indices.all { this[start + it] == trigger[it] }) {
+            return start
+        }
+    }
+    return null
+}
+
+// Writes the body to filePath/fileName, dropping everything up to and including the "result": key
+// if that key lies within the first 8 KB of the body
 private suspend fun ResponseBody.writeToFile(
     filePath: String,
     fileName: String
@@ -28,8 +60,8 @@
         val file = File(fullPath)
         val triggerValue = "\"result\":"
         val triggerString = triggerValue.toByteArray()
-        // Only the first chunk read is searched for the trigger; after that this flag stays true
-        // and later chunks are written whole.
+        // Only the first chunk, which is the first 8 KB or the whole of a shorter body, is searched
+        // for the trigger; after that this flag stays true and later chunks are written whole.
         var headerGone = false
         try {
             file.outputStream().use {
@@ -37,39 +69,11 @@
                     val buffer = ByteArray(8 * 1024)
                     var len: Int
                     while (
-                        inputStream.read(buffer).also { len = it } != -1
+                        inputStream.readChunk(buffer).also { len = it } != -1
                     ) {
                         var skip = 0
                         if (!headerGone) {
-                            var startingIndex: Int? = null
-                            val maxSearchIndex = buffer.size - triggerString.size
-                            if (maxSearchIndex >= 0) {
-                                var indexFound = 0
-                                // find index of trigger
-                                while (true) {
-                                    var equals = true
-                                    // A mismatching byte sets equals to false; the labelled return
-                                    // only moves on to the next byte, and nothing sets equals back
-                                    // to true.
-                                    triggerString.forEachIndexed { index, byte ->
-                                        if (buffer[indexFound + index] != byte) {
-                                            equals = false
-                                            return@forEachIndexed
-                                        }
-                                    }
-                                    if (equals) {
-                                        startingIndex = indexFound
-                                        break
-                                    }
-                                    // maxSearchIndex is the last start position at which the whole
-                                    // trigger still fits inside the buffer.
-                                    if (indexFound == maxSearchIndex) {
-                                        break
-                                    } else {
-                                        indexFound++
-                                    }
-                                }
-                            }
+                            val startingIndex = buffer.indexOfTrigger(triggerString, len)
 
                             // The trigger is 9 bytes, so for a body starting {"result":{ it is
                             // found at 1 and writing begins at index 10, the opening brace.
@@ -81,7 +85,8 @@
                             headerGone = true
                         }
                         // When the trigger is not found, skip stays 0 and the first chunk is
-                        // written unchanged.
+                        // written unchanged. A trigger that is found ends within len, so len - skip
+                        // is never negative.
                         it.write(buffer, skip, len - skip)
                     }
                 }
